Collecting a badge can also award achievements whose thresholds are now met, but the user never learns of it. The award requests go out silently, and their answers, successes and failures alike, are ignored. After a collection the only feedback is the stamp-success toast, even when achievements were just earned or failed to be granted.

Once all of a collection's award requests have answered, the user should see one short summary of how many achievements were gained and how many failed. Screens that show achievement progress should be able to find out which achievements were awarded, so they can refresh.

Today `autoCollectBadges` walks `challenge.getAchievements()`. It skips any item that already has a reward id and checks the group, mission and bingo thresholds against the `ClusterGrid`. For every item that passes, it calls `collectBadgeItem(challenge, item)` right away. That method hands the item to `ChallengeService.collectAchievement` with an `AwardCallback` whose `onAwarded` body is empty. The `ApiError`, the returned `AchievementCache` and the returned challenge are all thrown away. The only feedback after a collection is the "集章成功" toast in `collectSeries`, and that shows before any award request has even answered.

This is the gap. The file already does the work of deciding that an achievement has been earned, then hides the result. A failed award is as invisible as a successful one. Nothing outside the dialog can learn that achievements changed either. The only listener, `OnBadgeCollectListener`, fires once with the mission, after the award requests are sent.

I want one summary per collection, not one message per achievement. A single collection can satisfy several achievements at once, for example a group threshold and a bingo threshold together. A toast from each callback would give a burst of overlapping toasts. So the dialog has to know how many requests it sent and wait until that many answers have come back. For that I change `autoCollectBadges` so it first gathers the qualifying items into a list. The threshold logic and its order stay exactly as they are. Only then does it send the requests. If the list is empty it returns early, so no request, toast or notification happens. The expiry check at the top already returns before any of this, so an expired challenge still awards nothing and reports nothing.

The waiting lives in a small private inner class, `AwardBatch`. It holds the challenge, a pending count set to the number of requests, a list of awarded achievements and a failure count. `collectBadgeItem` gains a batch parameter. Its callback calls `batch.fail()` when the error is non-null and `batch.award(achievementCache)` otherwise. Following the file's habit in `collectSeries`, I pass on the achievement handed to the callback, not the one that was sent. When the last answer arrives, the batch shows one toast. With no failures it reads "獲得 N 個成就". With no successes it reads "成就領取失敗". With both it reads "獲得 N 個成就，M 個領取失敗".

I put the pending count on an inner class instead of a field on the dialog. A user could tap again, or a second collection could start while awards from the first are still in flight. A single field would then mix the two rounds. With one batch object per round, each round counts only its own answers.

For the listener I add a separate interface, `OnAchievementAwardListener`, with a setter. I do not add a method to `OnBadgeCollectListener`. That interface has a lambda implementation (`collected -> { ... }`) in the group challenge map fragment, plus `CheckInCallback` and several anonymous classes. A second abstract method would break all of them, and a default method would blur when each callback fires. The new listener is told once per batch, with the challenge and the list of awarded achievements, and only when that list is non-empty. A round where every request failed gets the failure toast but no listener call, because nothing changed that a screen would need to redraw.

The batch reads the `awardListener` field when the round finishes, not when the batch is built. That matters because the constructor can call `collectBadge` directly when `isCollect` is true, before a caller has had any chance to call the setter. The collection goes through `ConnectionReceiver` and `collectMission`, and awards only start after that answers. So reading the field at the end means a listener set right after construction is still told. The existing constructor calls need no change: a caller that never sets the listener gets the toasts and nothing else.

I considered showing errors through `DialogHelper.showResolvedDialog`, as `collectSeries` does for a failed stamp. I decided against it. By the time awards run, the main action has already succeeded and the success toast is on screen. A modal error dialog for a side effect would feel out of proportion, and it would stack one dialog per failure. A toast that counts the failures fits the lighter role of the awards.

On threading: the `collectMission` listener already hides the progress dialog, updates views and shows toasts. So `ChallengeService` callbacks are probably delivered on the main thread, and the award callbacks probably are too. On that basis the batch uses plain `int` counters and an `ArrayList` without locking. I also make `award` and `fail` ignore answers once the pending count is already zero. A callback that fires twice then cannot push the count below zero and report the round a second time.

Example one: the challenge has achievement A, with a null reward id, null group and mission thresholds and a bingo count of 1, against a grid with one selected cluster. It also has achievement B, which already has a reward id. Today A is sent and B is skipped, the answer is dropped, and the user sees only "集章成功". With the change, A is still the only request. When it succeeds the user then sees "獲得 1 個成就", and a registered award listener receives a one-element list. If it fails, the user sees "成就領取失敗" and the listener is not called.

Example two: two achievements qualify. One request succeeds and one comes back with an error. Today nothing shows for either. With the change, the toast waits for both answers, then reads "獲得 1 個成就，1 個領取失敗", and the listener gets the one awarded achievement.

The class header comment describes the chain ending in `collectSeries`. I extend it with one sentence about the summary and the optional award listener. The comment that each qualifying achievement goes out in its own request stays true and moves next to the loop that now sends them. New javadoc explains when the listener fires and why the batch reads the field late.

A test should cover four cases. When nothing qualifies, including an expired challenge, no request is sent and no toast shows. When there are N qualifying items, exactly N award requests go out. The summary toast and the listener fire once, and only after the last answer. The listener is skipped when every request fails. The message text should also be checked for all-success, all-failure and mixed rounds, and a duplicate callback must not trigger a second report.

@@ -5,7 +5,8 @@
  * the challenge, starts the mission when it has no parent, and ends in collectSeries.
  * collectSeries repaints the badge, awards achievements whose thresholds are met, and notifies the
  * OnBadgeCollectListener. Every error branch along the chain hides the shared progress dialog
- * before showing its message.
+ * before showing its message. Once every award request of a collection has answered, one toast
+ * sums up the result and the optional OnAchievementAwardListener hears what was awarded.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -44,6 +45,9 @@
 import com.alrivel.doweing.widget.PieProgressDialog;
 import com.alrivel.doweing.widget.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BadgeDialog extends Dialog {
     private AutoScaler screenScaler;
     private TextView hintText;
@@ -56,6 +60,11 @@
      * May be null; it is told only after a successful collectMission call in collectSeries.
      */
     private OnBadgeCollectListener listener;
+    /**
+     * May be null; read when a batch of automatic awards finishes, so it may be set after the
+     * constructor has already started a collection.
+     */
+    private OnAchievementAwardListener awardListener;
 
     /**
      * Receives the mission handed to collectMission's listener, not necessarily the object passed
@@ -63,6 +72,15 @@
      */
     public interface OnBadgeCollectListener {
         void onBadgeCollected(MissionProxy mission);
+    }
+
+    /**
+     * Told once per collection, after every automatic collectAchievement request has answered,
+     * and only when at least one achievement was awarded without error. The list holds the
+     * achievements handed to the award callbacks.
+     */
+    public interface OnAchievementAwardListener {
+        void onAchievementsAwarded(Challenge challenge, List<AchievementCache> awarded);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -141,6 +159,14 @@
     }
 
     /**
+     * Registers the listener told about achievements awarded automatically after a collection.
+     * Passing null stops the notifications.
+     */
+    public void setOnAchievementAwardListener(OnAchievementAwardListener awardListener) {
+        this.awardListener = awardListener;
+    }
+
+    /**
      * A non-null start time marks the mission as collected: the hint shows the done state and the
      * cover keeps full color. Otherwise the hint invites a tap and the cover is drawn in
      * grayscale.
@@ -170,6 +196,9 @@
             return;
 
         ClusterGrid grid = challenge.getMissionGrid();
+        // Qualifying achievements are gathered first so the batch knows how many answers to wait
+        // for before reporting.
+        List<AchievementCache> qualifying = new ArrayList<>();
 
         // awards every uncollected achievement that has at least one reached threshold
         for (AchievementCache item : challenge.getAchievements()) {
@@ -189,8 +218,15 @@
                         continue;
                 }
             }
-            // Each qualifying achievement goes out in its own collectAchievement request.
-            collectBadgeItem(challenge, item);
+            qualifying.add(item);
+        }
+
+        if (qualifying.isEmpty()) return;
+
+        AwardBatch batch = new AwardBatch(challenge, qualifying.size());
+        // Each qualifying achievement goes out in its own collectAchievement request.
+        for (AchievementCache item : qualifying) {
+            collectBadgeItem(challenge, item, batch);
         }
     }
 
@@ -233,10 +269,15 @@
                 );
     }
 
-    private void collectBadgeItem(Challenge challenge, AchievementCache achievement) {
+    private void collectBadgeItem(Challenge challenge, AchievementCache achievement, AwardBatch batch) {
         ChallengeService.collectAchievement(challenge, achievement, new AwardCallback<Challenge, AchievementCache>() {
             @Override
             public void onAwarded(ApiError error, Challenge challenge, AchievementCache achievementCache) {
+                if (error != null) {
+                    batch.fail();
+                } else {
+                    batch.award(achievementCache);
+                }
             }
         });
     }
@@ -271,4 +312,52 @@
                         )
                 );
     }
+
+    /**
+     * Tracks one round of collectAchievement requests started by autoCollectBadges and reports
+     * the outcome once the last of them has answered. Answers beyond the expected count are
+     * ignored, so a round is reported at most once.
+     */
+    private final class AwardBatch {
+        private final Challenge challenge;
+        private final List<AchievementCache> awarded = new ArrayList<>();
+        private int pending;
+        private int failed;
+
+        AwardBatch(Challenge challenge, int pending) {
+            this.challenge = challenge;
+            this.pending = pending;
+        }
+
+        void award(AchievementCache achievement) {
+            if (pending <= 0) return;
+            awarded.add(achievement);
+            finishOne();
+        }
+
+        void fail() {
+            if (pending <= 0) return;
+            failed++;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) return;
+
+            String message;
+            if (failed == 0) {
+                message = "獲得 " + awarded.size() + " 個成就";
+            } else if (awarded.isEmpty()) {
+                message = "成就領取失敗";
+            } else {
+                message = "獲得 " + awarded.size() + " 個成就，" + failed + " 個領取失敗";
+            }
+            ToastHelper.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+            if (!awarded.isEmpty() && awardListener != null) {
+                awardListener.onAchievementsAwarded(challenge, awarded);
+            }
+        }
+    }
 }
